After the download goes quiet, the speed label should show 0KB/S, but it jumps back to the last speed almost at once. The 100 ms refresh timer keeps re-applying the last stored progress event, even when no new event has arrived. This same timer also re-posts an unchanged progress notification ten times a second for as long as the screen is open, including after the download has finished. A user who dismisses that notification sees it come straight back. Each event should be shown once, and a failed download should show a speed of zero.

Today `downloadResult` stores each incoming event in `curResult` on the UI thread and refreshes `lastTime`. Every 100 ms, `updateTimer` posts `updateUI(curResult)` to the UI thread. `updateUI` returns early only while `curResult` is still null. After the first event it always calls `notificationNotify` and `tvSpeed.setText(result.getSpeed())`. Nothing records whether the snapshot has changed since the last tick, so the same stored event is pushed to the screen and to the notification over and over.

This has two visible effects. The first concerns the speed label. The watchdog and the disconnect branch of `networkConnectChange` both write "0KB/S" into `tvSpeed` to say that nothing is flowing. The next timer tick, at most 100 ms later, overwrites that with the speed carried by the last event, so the zero barely shows. The second concerns the notification. `manager.notify` runs about ten times a second with identical content, without end. That includes the time after `downloadSuccessFile`, because that path cancels only the watchdog `timer` and leaves `updateTimer` running. The builder uses `setAutoCancel(true)`, yet a dismissed or tapped notification is re-posted on the next tick.

Here is an example. One event arrives at t=0 with speed "120KB/S", and then the connection stalls. Now the watchdog shows "0KB/S" near t=20.5 s, and within 100 ms the label reads "120KB/S" again. The notification has by then been re-posted about 200 times with the same progress. After the fix, the t=0 event is rendered once on the first tick. Later ticks return at once, the watchdog's "0KB/S" stays until a real event arrives, and the notification is posted once for that event.

I will add a boolean `hasNewResult`. The `downloadResult` runnable sets it in the same place it assigns `curResult`. `updateUI` clears it when it renders and skips any tick where it is false. Both writes happen on the UI thread, because the assignment is already wrapped in `runOnUiThread` and the timer body is posted there too. No extra synchronisation is needed.

I considered remembering the last rendered `DownloadResult` and comparing references. That would break if the download manager reuses and mutates a single event object between posts, which is probably possible and still has to be checked. Every progress update would then look unchanged. A flag set per delivery does not depend on how events are allocated. I also considered cancelling `updateTimer` on success. That fixes only the post-success repost and leaves the overwritten "0KB/S" during a stall, so the flag covers both problems with one rule.

Failure needs a matching touch. `downloadFail` shows the retry button but leaves the speed label at whatever the last event said. With the new rule nothing would ever clear that stale value, because no more events arrive after a failure. I will set "0KB/S" there, the same text the stall and disconnect paths already use.

Now the edge cases. Several events arriving between two ticks still collapse to the latest one, as they do today. An event that lands before the first tick is shown on that tick. After a retry, `restartTask` produces fresh events, each of which sets the flag, so progress resumes normally. The final progress event before success is still shown once. After that the notification stays as last posted until the user dismisses it or `onDestroy` calls `cancelAll`. The `curResult` comment about being read every 100 ms stays true. I will extend the `updateUI` comment to say that ticks with no new event are ignored.

A test should pin down four things. First, during a stall with no further events, `tvSpeed` keeps "0KB/S" across many timer ticks. Second, the number of `notify` calls equals the number of events rendered rather than growing with elapsed time. Third, after the success event, no further notifications are posted. Fourth, after a failure event, the speed label reads "0KB/S".

@@ -102,6 +102,12 @@
      */
     private EventBusUtil.DownloadResult curResult;
     /**
+     * Set on the UI thread whenever downloadResult stores a new event and cleared once updateUI
+     * has shown it, so a tick without a new event leaves the views and the notification alone and
+     * a "0KB/S" written by the watchdog or a disconnect is not overwritten by a stale speed.
+     */
+    private boolean hasNewResult;
+    /**
      * Time of the last progress event or of the download start; the watchdog compares it with the
      * clock to detect a 20-second stall.
      */
@@ -205,13 +211,15 @@
     }
 
     /**
-     * Ignores ticks before the first event; otherwise it copies the stored snapshot's lengths,
-     * progress and speed text to the screen and the notification.
+     * Ignores ticks before the first event and ticks with no new event since the last refresh;
+     * otherwise it copies the stored snapshot's lengths, progress and speed text to the screen and
+     * the notification once.
      */
     private void updateUI(EventBusUtil.DownloadResult result) {
-        if (result == null) {
+        if (result == null || !hasNewResult) {
             return;
         }
+        hasNewResult = false;
         notificationNotify(result.getTotalLength(), result.getContentLength(), result.getProgress());
         tvSpeed.setText(result.getSpeed());
     }
@@ -302,6 +310,7 @@
             @Override
             public void run() {
                 curResult = result;
+                hasNewResult = true;
                 lastTime = System.currentTimeMillis();
             }
         });
@@ -323,6 +332,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downloadFail(EventBusUtil.DownloadFail downloadFail) {
         Toast.makeText(this, "下载失败,请重试", Toast.LENGTH_SHORT).show();
+        // No further events arrive after a failure, so the last speed would otherwise stay shown.
+        tvSpeed.setText("0KB/S");
         btnRetry.setVisibility(View.VISIBLE);
         setViewHeight();
         btnRetry.setOnClickListener(
